The cast result dialog only hands the cast on to the result screen when its close button is tapped. A tap outside the dialog is already ignored, but the back key still closes it. When that happens the cast is not stored and the result screen never opens, so the user loses the hexagram they just cast without any notice. Closing with back should lead to the result screen just as the close button does. Callers should also be able to ask for a dialog that back cannot close at all. Existing callers should get the new back behaviour without changes.

Today the constructor builds an AlertDialog.Builder, inflates a custom title and content, and wires the close button. The button's click handler does three things in order: it stores the HexagramBuilder in DataStore, dismisses the dialog, and sends a broadcast whose action is MainActivity's class name and whose ACTION_RECEIVER extra is "SHOW_FRAGMENT_KET_QUA_QUE". In show(), the dialog is created from the builder and setCanceledOnTouchOutside(false) is called, so a tap outside does nothing.

Nothing in the constructor or in show() calls setCancelable, and no cancel listener is set. An AlertDialog.Builder is cancelable by default, so the back key cancels the dialog. Cancelling runs none of the click handler's work. The cast is never stored and the broadcast is never sent. That is the gap: blocking outside taps shows the dialog was meant to stay until it is deliberately closed, but back closes it anyway and drops the result.

The single caller, CastFragment, does `new ResultDialog(getActivity(), hexagram).show()`. It uses the two-argument constructor and does not touch the dialog afterwards. Whatever I do, that line must still compile and get a working dialog.

I have two options. I could make the dialog non-cancelable everywhere, so back does nothing. Or I could treat back as another way of closing and run the same hand-on. Making back dead is abrupt; a user pressing back on a result screen expects to move on. Forwarding on cancel keeps the cast and matches what the close button does. So the default, which the two-argument constructor gives, is cancelable with the hand-on. A second constructor takes a boolean cancelable. Passing false gives a dialog that back cannot close, for callers that want the close button to be the only way out. The two-argument constructor delegates with true, so CastFragment gets the forwarding behaviour with no change.

To avoid two copies of the store-and-broadcast code, I move it into one private method, showResultScreen, with the comments that explain the ordering. The click handler becomes dismiss followed by that call. This reverses the original order of store and dismiss. That is harmless: dismissing does not read DataStore, and the builder is still stored before the broadcast, which is the order the comment cares about.

For cancellation I configure the builder rather than the created dialog. AlertDialog.Builder has setCancelable and setOnCancelListener, and create() copies both onto the dialog. I call builder.setCancelable(this.cancelable) always, and register the cancel listener only when cancelable is true. A non-cancelable dialog can never be cancelled, so a listener there would be dead code.

Ordering with show() matters. When the builder is cancelable, create() also turns on cancel-on-touch-outside. show() then calls setCanceledOnTouchOutside(false) on the created dialog, which switches it back off. Turning it off does not affect the cancelable flag. When the builder is not cancelable, create() leaves outside taps off and the later call keeps them off. In both cases outside taps still do nothing, as the existing comment says.

Next I check for double hand-on. Tapping close calls dialog.dismiss(). On Android, dismiss does not fire the OnCancelListener; only cancel does, and back triggers cancel. So each way of closing runs showResultScreen exactly once, and the result screen cannot receive two broadcasts.

There is one more detail in the listener. Its parameter is a DialogInterface, and I name it d so it does not shadow the dialog field, although the field is not used there. DialogInterface needs an import next to the other android.content imports. The cancelable flag is a final field. Both constructors end up assigning it exactly once, because the short one delegates through this(...). The class header comment currently says only the close button hands the cast on, so it needs a sentence about back and the non-cancelable case.

Here is an example. The user casts, the dialog appears, and they press back. Today the dialog disappears, DataStore keeps whatever builder it held before, and no broadcast reaches MainActivity, so the user stays on the cast screen. After the change, with the two-argument constructor, back cancels the dialog. The listener stores this cast's HexagramBuilder and sends the intent with ACTION_RECEIVER set to "SHOW_FRAGMENT_KET_QUA_QUE", so MainActivity probably switches to the result fragment. With `new ResultDialog(ctx, hexagram, false)`, back does nothing and only the close button closes the dialog, which then hands on as before.

A test should pin down three things. For a default dialog, cancelling it stores the builder in DataStore and sends exactly one broadcast with the expected action and extra. Tapping close also sends exactly one broadcast, and none comes from the cancel path. For a dialog built with false, pressing back has no effect: the dialog stays showing and nothing is broadcast. Robolectric-style shadows would probably be the easiest way to check the sent intents.

@@ -3,7 +3,8 @@
  * the cast on to the result screen. The constructor looks up the Fortune in HexagramRepository by
  * the string form of the builder's lines, then fills the title and content views and stores them
  * in the builder. show() creates and displays the dialog, and must run before the close button is
- * tapped, because the click handler dismisses the dialog field.
+ * tapped, because the click handler dismisses the dialog field. The back key hands the cast on in
+ * the same way, unless the dialog is built as not cancelable, in which case back leaves it open.
  */
 package vina.apps.dichquetinhduyen.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,9 +37,20 @@
 	private AlertDialog.Builder builder;
 	private LayoutInflater inflater;
 	private Dialog dialog;
+	private final boolean cancelable;
 
 	public ResultDialog(Context context, HexagramBuilder hexagram) {
+		this(context, hexagram, true);
+	}
+
+	/**
+	 * @param cancelable whether the back key may close the dialog; when it may, closing it that
+	 *            way hands the cast on to the result screen exactly as the close button does
+	 */
+	public ResultDialog(Context context, HexagramBuilder hexagram,
+			boolean cancelable) {
 		this.context = context;
+		this.cancelable = cancelable;
 		this.hexagram = hexagram;
 		// The key is the toString of the lines created from the cast, so the repository must be
 		// keyed by that same text.
@@ -73,19 +86,34 @@
 
 					@Override
 					public void onClick(View v) {
-						// The builder is stored before the broadcast so the result screen, which
-						// reads it from DataStore, finds this cast.
-						DataStore.getInstance().setBuilder(ResultDialog.this.hexagram);
 						dialog.dismiss();
-						// The action string is MainActivity's fully qualified class name, and the
-						// extra names the result screen to show.
-						Intent intent = new Intent(MainActivity.class
-								.getName()).putExtra("ACTION_RECEIVER",
-								"SHOW_FRAGMENT_KET_QUA_QUE");
-						ResultDialog.this.context.sendBroadcast(intent);
+						showResultScreen();
 					}
 				});
 		builder.setView(content);
+		builder.setCancelable(this.cancelable);
+		if (this.cancelable) {
+			// Back closes the dialog through cancel, not through the close button, so the
+			// cast is handed on here as well; otherwise it would be lost.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					showResultScreen();
+				}
+			});
+		}
+	}
+
+	private void showResultScreen() {
+		// The builder is stored before the broadcast so the result screen, which
+		// reads it from DataStore, finds this cast.
+		DataStore.getInstance().setBuilder(hexagram);
+		// The action string is MainActivity's fully qualified class name, and the
+		// extra names the result screen to show.
+		Intent intent = new Intent(MainActivity.class.getName()).putExtra(
+				"ACTION_RECEIVER", "SHOW_FRAGMENT_KET_QUA_QUE");
+		context.sendBroadcast(intent);
 	}
 
 	@SuppressLint("InflateParams")
